When only a trip planner card's sync state or its title and subtitle change, the grid can only bind the whole card again. For a card with a remote hero image, that blanks the picture and brings back the loading spinner, although the image has not changed.

Let callers announce these narrow changes through notifySyncStateChanged(position), notifyAllSyncStatesChanged() and notifyTitlesChanged(position). Place list cards should then refresh just the sync icon or the two text lines and leave the hero image alone. Ordinary change notifications must keep refreshing the whole card as they do today.

The weakness sits in how a place list card is bound. One method sets everything: tap handling, hero image, map icon, sync icon, title and subtitle. There is no narrower route, so a change to any one of these means running all of it. For most parts that is harmless, because setting the same value again shows nothing.

The hero image is the exception. When the item has a non-empty hero image path, the bind first puts R.drawable.empty into the image view and gives the container the item color at 75% alpha, with a spinner until the load ends. That is right for a recycled holder, which may still show someone else's picture. It is wrong for a card already showing the correct picture whose sync state has just moved.

Take a card titled "Lisbon" with the path "heroes/lisbon.jpg", whose state goes from UNSYNCED to a synced state. Under the present lines the useful work is one call that swaps mUnsynced for mSynced on mTopRightIcon. To get there, the bind also empties mHeroImageView and returns the container to its loading look. The user probably sees a flicker for what should be a small icon change, and it is worse when many cards sync at once.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I prefer that to remembering in the holder which path it last loaded and skipping the load when it matches. Such a memory would have to stay correct through failed loads, cancelled loads and recycling, and it would change what ordinary binds do. A payload leaves the ordinary path alone and states the caller's intent.

The payload itself can be a small private enum, CardPart, with SYNC_STATE and TITLES. An enum is safer than a bare integer or string, because the adapter can tell its own payloads from anything else by type. Keeping it private means callers cannot build payloads by hand. They go through three public methods: one for a single card's sync state, one for the sync states of the whole grid, and one for a single card's texts.

Title and subtitle belong together as one part. They are set side by side with the same show-or-hide rule, and setting an unchanged subtitle costs almost nothing. Separate parts for each would add another public method without any visible gain. The sync state needs a grid-wide variant because a finished sync plausibly touches many lists; a rename touches one.

The binding code for the icon and the texts should exist only once. I split the tail of the card bind into bindSyncState and bindTitles, and the full bind calls both in the same order as now. The conditions inside stay as they are: NEVER_SYNCED hides the icon, UNSYNCED picks mUnsynced, any other state picks mSynced, and empty text hides its view. Full and partial binds therefore cannot drift apart.

The new three-argument bind has to be strict about when it takes the short route. An empty payload list means a full bind was asked for, or the holder is fresh or recycled and knows nothing about this item. A payload that is not a CardPart means somebody else's request, whose scope I cannot judge. In both cases, and for any holder that is not a place list card, it hands over to super. RecyclerView's own implementation forwards to the two-argument bind; the base adapter probably does not override this method, which is worth confirming.

Grid-wide notification also covers text cards and sign-in prompts, since it uses the range from 0 to getItemCount(). I could loop and notify only place list cards, but one range is simpler, and the other card kinds just get their normal full bind. They have no hero image to blank, so nothing is lost.

Several notifications can arrive before the next layout. If the sync state and the titles of one card both change, both payloads are in the list, so the bind checks for each part separately rather than choosing one. Using contains also means a repeated SYNC_STATE sets the icon once. If a plain notifyItemChanged lands on the same position in the same pass, RecyclerView reports no payloads, and the full bind wins, which is the safe result.

A hero image load may still be running when a partial bind arrives. The partial route never touches mHeroImageView or the spinner, so the load finishes as it would have. This relies on the caller's promise that only the named part has changed. If the menu or the color changes too, the short route would leave the old one showing, so the comments on the public methods say that any other change needs a plain notification.

Walking the "Lisbon" card through the new lines: notifySyncStateChanged posts SYNC_STATE, the payload list holds only that value, and bindSyncState puts mSynced into the icon and makes it visible. Image, container and texts are untouched. If instead the title becomes an empty string and notifyTitlesChanged is called, bindTitles sets mTitle to GONE and applies the subtitle, and the icon stays as it was.

A few comments become untrue and need care. The remark that the click listener and every visibility are set on every bind now holds only for full binds, and so does the one about the map icon's color filter. The hero image comment is also the right place to say why the short route exists. The trip planner start fragment constructs the adapter, takes its span lookup and checks for PlaceListCardViewHolder; none of these signatures change, and it gets the new behavior only once it calls the new methods.

A test should bind a card in full, put a marker drawable into the hero image view, then bind again with SYNC_STATE through the adapter's notification and check that the marker survives while the icon changes. The same shape works for titles, including an empty title that hides its view. Two further cases matter: both parts pending at once must both be applied, and a plain change notification must still run the full bind. I would also check that a text card hit by the grid-wide call still shows its text.

@@ -5,7 +5,9 @@
  * the holder and the item back to dispatch to a per-kind bind method. The lookup from
  * newSpanSizeLookup makes a place list card one grid column wide and a text or sign-in card as
  * wide as the whole row. The two sync-state icons are built once in the constructor and shared by
- * every bound place list card.
+ * every bound place list card. A change that touches only the sync state or the titles of a place
+ * list card can be announced through the notify methods below; such a partial bind leaves the rest
+ * of the card, the hero image above all, as it is.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -33,6 +35,8 @@
 import com.garsavex.helpers.ColorManager;
 import com.garsavex.helpers.ViewHelper;
 
+import java.util.List;
+
 public class PlaceListGridCardModelAdapter extends BaseRecyclerViewAdapter<PlaceListGridCardModel, RecyclerView.ViewHolder> {
 
     private final Drawable mUnsynced;
@@ -51,6 +55,35 @@
 
         mUnsynced = ActivityCompat.getDrawable(activity, R.drawable.ic_sync_unsynced).mutate();
         ViewHelper.setSelectorBackgroundColor(mUnsynced, ContextCompat.getColor(activity, R.color.color_accent));
+    }
+
+    /**
+     * Call this when the sync state of the place list card at the given position has changed and
+     * nothing else on the card has. Only the sync icon is bound again, so the hero image is neither
+     * cleared nor reloaded. If another part of the card changed too, such as its color or its
+     * context menu, use notifyItemChanged(position) instead.
+     */
+    public void notifySyncStateChanged(int position) {
+        notifyItemChanged(position, CardPart.SYNC_STATE);
+    }
+
+    /**
+     * Does the same as notifySyncStateChanged for every card in the grid, for example after a sync
+     * that may have touched any of the place lists. The items and their order must be unchanged.
+     */
+    public void notifyAllSyncStatesChanged() {
+        // The range may include text and sign-in cards. They have no sync icon and are simply
+        // bound in full, which is cheap for them.
+        notifyItemRangeChanged(0, getItemCount(), CardPart.SYNC_STATE);
+    }
+
+    /**
+     * Call this when the title or subtitle of the place list card at the given position has changed
+     * and nothing else on the card has. Both texts are bound again and the hero image is left
+     * alone. If another part of the card changed too, use notifyItemChanged(position) instead.
+     */
+    public void notifyTitlesChanged(int position) {
+        notifyItemChanged(position, CardPart.TITLES);
     }
 
     @Override
@@ -100,8 +133,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a place list card can be bound in part. Everything else goes to the inherited
+        // method, which ends in the full bind above.
+        if (holder.getItemViewType() != VIEW_TYPE_PLACE_LIST_CARD || !containsOnlyCardParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final PlaceListCardViewHolder cardHolder = (PlaceListCardViewHolder) holder;
+        final PlaceListCardModel item = (PlaceListCardModel) getItem(position);
+        // Notifications sent before the same layout pass are collected, so both parts can be
+        // present at once and each is checked on its own.
+        if (payloads.contains(CardPart.SYNC_STATE)) {
+            bindSyncState(cardHolder, item);
+        }
+        if (payloads.contains(CardPart.TITLES)) {
+            bindTitles(cardHolder, item);
+        }
+    }
+
+    /**
+     * Returns false for an empty list, which stands for a full bind, and for a list with any payload
+     * that this adapter did not send, since the extent of such a change is unknown.
+     */
+    private static boolean containsOnlyCardParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onBindPlaceListCardHolder(final PlaceListCardViewHolder holder, final PlaceListCardModel item) {
-        // Holders are recycled, so the click listener and every visibility below are set on every
+        // Holders are recycled, so the click listener and every visibility are set on every full
         // bind; a branch that skipped one would leave the previous item's state showing.
         listenForItemPrimaryActionClick(holder.mPrimaryTapDetector, holder);
 
@@ -118,7 +188,8 @@
 
         // A non-empty path means a remote image: the empty drawable clears any image left from a
         // recycled item, and the container shows the item color at 75% alpha with a spinner until
-        // the load ends.
+        // the load ends. On a card that already shows its image this is a visible flicker, which
+        // partial binds avoid by never coming here.
         if (!TextUtils.isEmpty(item.getHeroImagePath())) {
             holder.mHeroImageView.setImageResource(R.drawable.empty);
             holder.mImageContainer.setBackgroundColor(ColorManager.getWithAlpha(item.getColor(), 0.75f));
@@ -165,13 +236,21 @@
         if (item.getMapIconResId() != R.drawable.empty) {
             holder.mMapIcon.setVisibility(View.VISIBLE);
             holder.mMapIcon.setImageResource(item.getMapIconResId());
-            // MULTIPLY tints the icon with the card color; the filter is set again on each bind,
+            // MULTIPLY tints the icon with the card color; the filter is set on each full bind,
             // so a recycled icon never keeps an old color.
             holder.mMapIcon.setColorFilter(item.getColor(), PorterDuff.Mode.MULTIPLY);
         } else {
             holder.mMapIcon.setVisibility(View.GONE);
         }
 
+        bindSyncState(holder, item);
+        bindTitles(holder, item);
+    }
+
+    /**
+     * Sets the sync icon only; used by both full and partial binds.
+     */
+    private void bindSyncState(final PlaceListCardViewHolder holder, final PlaceListCardModel item) {
         // NEVER_SYNCED hides the icon, UNSYNCED shows the unsynced drawable, and any other state
         // shows the synced one.
         final PlaceListSyncState syncState = item.getPlaceListSyncState();
@@ -181,7 +260,12 @@
             holder.mTopRightIcon.setImageDrawable((syncState == PlaceListSyncState.UNSYNCED) ? mUnsynced : mSynced);
             holder.mTopRightIcon.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the title and subtitle only; used by both full and partial binds.
+     */
+    private void bindTitles(final PlaceListCardViewHolder holder, final PlaceListCardModel item) {
         // A null or empty title or subtitle hides its view, so the remaining text moves up.
         if (!TextUtils.isEmpty(item.getTitle())) {
             holder.mTitle.setVisibility(View.VISIBLE);
@@ -296,4 +380,13 @@
     private static final int VIEW_TYPE_TEXT_CARD = 1;
     private static final int VIEW_TYPE_SIGN_IN_PROMPT_CARD = 2;
 
+    /**
+     * The parts of a place list card that can be bound on their own. The values are sent as change
+     * payloads by the notify methods and read back in onBindViewHolder.
+     */
+    private enum CardPart {
+        SYNC_STATE,
+        TITLES
+    }
+
 }
